Sending a list of start-journey payloads does not work: the list form of `sendDataToServer` throws a "Not yet implemented" error, and the callback never hears anything. It should send the payloads one at a time in list order, without a crypto session, and report each response to the callback before the next payload goes out. The first failure should be reported and end the batch, so that a caller can tell how far it got. An empty list should be reported as a failure without a code, not met with silence. Single-payload sends must behave as they do today.

The list overload of `sendDataToServer` has `TODO("Not yet implemented")` as its whole body. In Kotlin that throws `NotImplementedError`, so a caller who passes two payloads gets an exception out of the call itself, and neither `onSuccess2` nor `onFailure` runs. That is awkward in a class whose header comment promises that exceptions during setup or response handling are reported through `onFailure` instead of propagating. The overload is part of the type's public surface, so it ought to do what its signature says.

The first question is what a list means when the only reporting channel is a `SessionCallback`. The calls this code makes on it are `onSuccess2` with a response string and a crypto session, and `onFailure` with a code and a message. Neither carries an index or a payload, so the callback cannot say which payload a result belongs to. Whatever I build has to make that clear from the order of the calls alone.

The obvious short version is to loop over the list and call the single-payload form for each element. The header comment says the call is enqueued, so those requests would all be in flight together and their results could arrive in any order. With payloads A and B, a success followed by a failure would leave the caller guessing which of the two failed. I therefore reject the loop and send the next payload only once the previous response has been handed over.

The second decision is what happens after a failure. I stop there. If the network is down, carrying on would most likely produce a string of identical failures, and the simple relation between call order and list position would depend on counting both kinds of result. With a stop, the contract is short: some number of completed `onSuccess2` calls, then either nothing more because the list is finished, or one failure for the payload at that index. A caller who wants to resume can send the rest of the list from there.

To chain requests I need to know when one has really been delivered. Wrapping the caller's callback in my own `SessionCallback` is the tempting route, but that type comes from elsewhere and may well have members beyond the two used here, so an anonymous implementation could fail to compile or swallow something. A plain function parameter avoids the question. `internalSendDataToServer` is an override, so I cannot widen its signature; its body moves to a private `enqueueStartJourney` with an optional `onDelivered`, and the override calls that without one.

The success handler is the place to trigger the continuation, but arriving there does not prove success. `handleSucessResponse` has three branches, and two of them, `ApiError` and the final else, call `onFailure`. So I let it return a Boolean: true after the `Success` branch, false after the other two. The catch around it yields false as well, because it has just reported failure code 0. Everything routed to the separate error handler simply never invokes the continuation, which is exactly the stop I want.

I run the continuation after the try, not inside it. Inside, anything thrown while the following request is started would be caught and reported as a problem with the response that had already been delivered. Outside, the catch keeps its present meaning. It also means that if the caller's own `onSuccess2` throws, the batch ends with failure code 0, which matches how a single send treats that case now.

Take a list of two payloads, A and B, where both requests succeed with bodies "a" and "b". Under the present code the call throws before any request is made. Under the new code A is sent, `onSuccess2("a", null)` runs, `handleSucessResponse` returns true, B is sent, and `onSuccess2("b", null)` follows. The iterator is then exhausted and nothing else happens.

Now let A succeed and B come back as an `ApiError` with code 401, with a third payload C behind it. The caller gets `onSuccess2("a", null)` and then `onFailure` with 401 and the error body. One completed success before the failure means index 1 failed, which is B, and C is never sent. If the same `ApiError` arrives through the success handler, the result is identical, because that branch now returns false.

An empty list needs its own answer. With no request there is no result, and a caller that shows progress until the callback fires would wait for ever. I report `onFailure(null, "No start journey payloads to send")`, with a null code because no server was involved. I also copy the list before anything else. Later payloads are read after the method has returned, so a caller that clears or reuses its list in the meantime must not change what is sent.

The batch passes null as the crypto session, since this overload has neither a flag nor a session parameter to ask for one. A null callback is still allowed: the return value of `handleSucessResponse` depends on the result type and not on the callback, so the batch advances even with nobody listening. `ServerCommunicator` constructs this provider and keeps it in a property; the constructor stays as it is, so that code is unaffected. The header comment does need updating, because it describes the overloads and names the function that enqueues the call.

Tests should pin the order and the stopping rule with a fake service that holds each response until told to release it. The second request must not exist before the first `onSuccess2` has returned. A failure in the middle must give exactly one `onFailure` and no further request, and that should be checked for both the error handler and an `ApiError` delivered through success. I would also cover the empty list, a list mutated after the call, a throwing `onSuccess2`, and a single-payload send that still gives one result.

@@ -1,8 +1,9 @@
 /*
  * Sends a start-journey payload as a JSON POST to an anonymous invoke endpoint and reports the
- * outcome through a nullable SessionCallback. The public sendDataToServer overloads either hand
- * the payload to startCryptoSession or call internalSendDataToServer directly with no crypto
- * session. internalSendDataToServer builds the API service through TSNetworkManager and enqueues
+ * outcome through a nullable SessionCallback. The single-payload sendDataToServer overloads either
+ * hand the payload to startCryptoSession or call internalSendDataToServer directly with no crypto
+ * session; the list overload sends its payloads one after another, also with no crypto session.
+ * enqueueStartJourney builds the API service through TSNetworkManager and enqueues
  * the call. Error results are mapped by type to onFailure, while results delivered as success go
  * through handleSucessResponse, which forwards the body text to onSuccess2. Exceptions thrown
  * during setup or response handling are caught and reported through onFailure instead of
@@ -55,12 +56,15 @@
     /**
      * Called only from the enqueue success handler, which catches anything thrown here and reports
      * it as failure code 0.
+     *
+     * Returns true when the result was a real success and has been handed to the callback, and
+     * false when it was reported as a failure.
      */
     private fun handleSucessResponse(
         result: TSNetworkResponse<ResponseBody>,
         callback: SessionCallback?,
         cryptoSession: CryptoSession?
-    ) {
+    ): Boolean {
         if (result is TSNetworkResponse.Success) {
             // The body may be null, so onSuccess2 can receive a null string; string() reads the
             // whole body.
@@ -72,6 +76,7 @@
                 cryptoSession
             )
             else callback?.onSuccess2(response, null)
+            return true
         } else if (result is TSNetworkResponse.ApiError) {
             // An ApiError can still arrive through the success handler, and it is reported as a
             // failure with its code and error body.
@@ -79,6 +84,7 @@
         } else {
             callback?.onFailure(null, result.toString())
         }
+        return false
     }
 
     /**
@@ -89,6 +95,20 @@
         callback: SessionCallback?,
         moduleInfo: ITSModuleInfo,
         cryptoSession: CryptoSession?
+    ) {
+        enqueueStartJourney(payload, callback, moduleInfo, cryptoSession)
+    }
+
+    /**
+     * Builds and enqueues one request. onDelivered runs after a successful response has been handed
+     * to the callback; it does not run when the request ends in onFailure.
+     */
+    private fun enqueueStartJourney(
+        payload: StartJourneyPayload,
+        callback: SessionCallback?,
+        moduleInfo: ITSModuleInfo,
+        cryptoSession: CryptoSession?,
+        onDelivered: (() -> Unit)? = null
     ) {
         try {
             // create may return null, and that case is reported as a service API error further
@@ -141,12 +161,16 @@
                     }
 
                     override fun success(result: TSNetworkResponse<ResponseBody>) {
-                        try {
+                        val delivered = try {
                             handleSucessResponse(result, callback, cryptoSession)
                         } catch (t: Throwable) {
                             TSLog.e(context, moduleInfo, "Failed to handle server response", t)
                             callback?.onFailure(0, t.toString())
+                            false
                         }
+                        // Kept outside the try, so that trouble with a following request is not
+                        // reported as a failure to handle this response.
+                        if (delivered) onDelivered?.invoke()
                     }
                 })
             } else {
@@ -182,9 +206,36 @@
         }
     }
 
+    /**
+     * Sends the payloads one at a time, in list order and without a crypto session. Each response
+     * reaches onSuccess2 before the next payload is sent. The first failure is reported through
+     * onFailure and ends the batch, so the number of completed onSuccess2 calls is the index of
+     * the payload that failed.
+     */
     override fun sendDataToServer(
         dataList: List<StartJourneyPayload>, callback: SessionCallback?, moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        // Copied because later payloads are read after this method has returned.
+        val payloads = dataList.toList()
+        if (payloads.isEmpty()) {
+            // Without a request there is no result, and the caller would wait for one in vain.
+            callback?.onFailure(null, "No start journey payloads to send")
+            return
+        }
+        sendNextStartJourney(payloads.iterator(), callback, moduleInfo)
+    }
+
+    /**
+     * Sends the next payload of a batch, if any is left, and continues once it is delivered.
+     */
+    private fun sendNextStartJourney(
+        remaining: Iterator<StartJourneyPayload>,
+        callback: SessionCallback?,
+        moduleInfo: ITSModuleInfo
+    ) {
+        if (!remaining.hasNext()) return
+        enqueueStartJourney(remaining.next(), callback, moduleInfo, null) {
+            sendNextStartJourney(remaining, callback, moduleInfo)
+        }
     }
 }
